Tapping a person on the approver screen records who will be returned, but that person's selected state is never recorded. After switching tabs, the list can show nobody chosen while OK still returns someone. The chosen approver should stay marked, and only that one.

In onItemChildClick a tap on an ApproveContactItem2 row copies chaildid and chaildname into userId and userName, and nothing else happens. The people beans have a selected flag, but the tap never touches it. The only code here that writes the flag is setZeroData, which walks a group list and sets every TeaUserBean to false. So the choice lives in two strings, while the data the rows are made from doesn't know about it. Rows are probably rebuilt from those beans on every tab switch, so the mark is lost even though the approver is still held.

I want the tap to write the choice into the beans. setZeroData already has the right traversal. If it takes the chosen id and sets each flag to the result of comparing ids, one pass both clears the old choice and marks the new one. The name no longer fits, so it becomes setSelectedData. Rebuilding the list on each tap is the other option, but that would probably reopen every section and lose the scroll position, so I leave the rows on screen alone and only keep the data right.

Take a group with ids 7 and 12, both flags false. Today, tapping 12 gives userId "12" and both flags stay false. With the new lines 12 becomes true and 7 stays false; tapping 7 next turns 7 true and 12 false. What gets stored in userId and userName is the same as before.

The pass has to cover groupList1, groupList2, groupList3 and groupListS, because otherwise a choice made under one tab would leave an older mark under another. A person who appears in several groups is marked in each, which is right since the id is the same person. I append an empty string to getUserId() before comparing so the comparison works on text, as chaildid does. A test should tap one person, then another from a different list, and check that only the second id is flagged across all four lists.

@@ -242,13 +242,17 @@
 	private void initRecyclerData(JSONObject jsonObject) {
 		approveContactGroupAdapter.setOnItemChildClickListener(this);
 	}
-	private void setZeroData(List<AuditLeaderListBean.GroupListBean> groupList) {
+	/**
+	 * Marks every person in groupList whose id equals selectedId as selected and clears the mark
+	 * on everyone else, so that the next rebuild of the list shows the current choice.
+	 */
+	private void setSelectedData(List<AuditLeaderListBean.GroupListBean> groupList, String selectedId) {
 		for (int i = 0; i < groupList.size(); i++) {
 			AuditLeaderListBean.GroupListBean groupListBean = groupList.get(i);
 			if (groupListBean.getTeaUser().size() > 0) {
 				for (int j = 0; j < groupListBean.getTeaUser().size(); j++) {
 					AuditLeaderListBean.GroupListBean.TeaUserBean teaUserBean = groupListBean.getTeaUser().get(j);
-					teaUserBean.setSelected(false);
+					teaUserBean.setSelected(TextUtils.equals(teaUserBean.getUserId() + "", selectedId));
 				}
 			}
 		}
@@ -441,6 +445,12 @@
 			ApproveContactItem2 person = (ApproveContactItem2) adapter.getItem(position);
 			userId = person.chaildid;
 			userName = person.chaildname;
+			// Only one approver can be chosen, so the mark is updated in the lists of all tabs and
+			// not just in the one on screen. The rows already shown are not rebuilt here.
+			setSelectedData(groupList1, userId);
+			setSelectedData(groupList2, userId);
+			setSelectedData(groupList3, userId);
+			setSelectedData(groupListS, userId);
 		}
 	}
 
